Rounder always rounds ties to even because it relies on the shared DecimalFormat patterns, which use HALF_EVEN. So 2.5 rounded to no decimals gives 2.0, and 0.125f rounded to two decimals gives 0.12. Some values need the schoolbook half-up rule, or rounding that always goes down or up, and callers have no way to ask for it. Both roundFlt and roundDbl should accept a caller-chosen java.math.RoundingMode, with the same digit ranges as today. Existing calls must keep their current HALF_EVEN results, and choosing a mode for one call must not affect any other call.

Today both rounding paths go through a switch on the digit count. Each case picks one of the static DecimalFormat instances df_dbl_0 to df_dbl_14, formats the value, and swaps any ',' for '.'. The resulting string is then parsed back with Float.valueOf or Double.valueOf. The patterns are built with the bare DecimalFormat constructor and are never configured afterwards, so they round with DecimalFormat's default HALF_EVEN mode. The comment above the patterns says so, and the tests pin it down: roundDbl(2.5, 0) is 2.0 and roundDbl(3.5, 0) is 4.0. No call can get anything else.

That default is reasonable, but it is not the only reasonable choice. Half-up rounding is what most people expect when they read a rounded number. Floor or ceiling rounding matters when a rounded bound must not cross the real one. The class owns the formatting patterns, so the rounding rule belongs here too. The alternative is every caller rebuilding its own DecimalFormat, which would drop the locale comma handling along the way.

The obvious shortcut is to call setRoundingMode on the shared pattern before formatting. That is wrong here. The patterns are static and shared by every call in the program. Changing the mode on df_dbl_2 for one call would silently change the result of every later roundDbl(x, 2). Under concurrent use it would also change results in the middle of another thread's call. The shared instances have to stay untouched.

So I route all formatting through one private helper, format, which takes the pattern, the value as a double, and the RoundingMode. When the mode is HALF_EVEN it formats with the shared pattern directly, exactly as now. For any other mode it clones the pattern, sets the mode on the clone and formats with that. Either way it replaces ',' with '.' before returning the string. The clone costs one small allocation, and only on calls that ask for a non-default mode. The default path allocates nothing extra, so existing callers see neither different output nor different cost.

I considered building a fresh DecimalFormat from a pattern string computed from the digit count. That would make a second source of truth for the patterns next to the fields. It could drift from them, and the switches would still have to stay for the existing methods. Cloning the existing field keeps a single definition of each pattern.

The public surface grows by two overloads, roundFlt(float, int, RoundingMode) and roundDbl(double, int, RoundingMode). These hold the switches that used to live in the two-argument versions. The two-argument methods now delegate with RoundingMode.HALF_EVEN. The one-argument defaults already call the two-argument versions, so they keep working without change. The module's callers pass a value and a SIGNIFICANT_DIGITS constant to the two-argument forms and get the same Float or Double back as before.

Inside the switches only the return lines change. Each case still names its own df_dbl_N field but passes it to format. The case labels, the digit comments and the default branch stay as they are. The default branch still returns the input unrounded for negative digits and for digits above 6 (float) or 14 (double). So SIGNIFICANT_DIGITS_15 and -1 behave exactly as the tests expect, whatever mode is passed.

The locale comment under case 0 of roundFlt explains why ',' is replaced. That replacement now happens inside the helper, so I move the comment into the helper's Javadoc rather than leave it above a line that no longer does the replacing. The comment above the patterns claims HALF_EVEN rounding. It is still true for the default, but I extend it to say that other modes work on a copy and never reconfigure the shared instances. I also extend the comment on the SIGNIFICANT_DIGITS constants to say that out-of-range digit counts return the input unrounded regardless of the mode.

Here are some values under the old and new code. roundDbl(2.5, 0) formats "2" with HALF_EVEN and returns 2.0 today. It still returns 2.0 through the two-argument method, because that delegates with HALF_EVEN. roundDbl(2.5, 0, RoundingMode.HALF_UP) formats "3" and returns 3.0. For floats, 0.125f is exact in binary and widens to 0.125 as a double. roundFlt(0.125f, 2) gives "0.12", so 0.12f, today and after the change. roundFlt(0.125f, 2, RoundingMode.HALF_UP) gives "0.13", so 0.13f. roundDbl(1.456, 2, RoundingMode.HALF_UP) gives 1.46, the same as the default, because 1.456 is not a tie.

One edge case needs a warning in the Javadoc rather than code. DecimalFormat rounds the exact binary value of the double. The literal 1.005 is stored slightly below 1.005, so roundDbl(1.005, 2, RoundingMode.HALF_UP) gives "1", that is 1.0, not 1.01. The mode only decides true ties of the stored value. Changing that would mean rounding the decimal string instead of the number, which is a different feature and not what the class promises.

Another edge case is RoundingMode.UNNECESSARY. DecimalFormat throws ArithmeticException when a value needs rounding under that mode. I let the exception through and document it, because it is exactly the check that mode exists for. A null mode is not equal to HALF_EVEN, so it reaches setRoundingMode on the clone, which throws NullPointerException. That seems right to me. Like the other mode checks, it only happens when the digit count is in range, since the default branch never calls format.

Floats keep going through format as doubles, which is the same widening the present df_dbl_N.format(fltValue) calls do. Digits and parsing therefore match today for every float the existing tests use. Examples are 1.2345f at two digits giving 1.23f, and 0.1234567f at six digits giving 0.123457f. The file uses no other API than java.text.DecimalFormat, String.replace and the boxing valueOf methods. The only new dependency is java.math.RoundingMode, which needs an import.

A test should keep every existing assertion and add these cases: 2.5 at zero digits with HALF_UP gives 3.0. 0.125f at two digits with HALF_UP gives 0.13f, and with HALF_EVEN gives 0.12f. A HALF_UP call followed by a plain roundDbl(2.5, 0) still gives 2.0, which proves the shared pattern was not reconfigured. HALF_DOWN on 3.5 at zero digits gives 3.0, where the default gives 4.0. UNNECESSARY on 1.456 at two digits throws ArithmeticException. An out-of-range digit count with any mode returns the value unchanged.

@@ -1,12 +1,15 @@
 package de.obrebex.BaseLib;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Rounder
 {
 	/**
 	 * Each pattern allows up to N decimals and drops trailing zeros, so df_dbl_2 turns 1.5 into
-	 * "1.5" and 1.456 into "1.46" with HALF_EVEN rounding.
+	 * "1.5" and 1.456 into "1.46" with HALF_EVEN rounding. HALF_EVEN is the default; the round
+	 * methods that take a RoundingMode format with a copy of the pattern, so these shared
+	 * instances are never reconfigured.
 	 */
 	private static final DecimalFormat df_dbl_0	= new DecimalFormat("#0");
 	private static final DecimalFormat df_dbl_1	= new DecimalFormat("#0.#");
@@ -26,7 +29,7 @@
 
 	/**
 	 * Constants up to 15 exist, but roundDbl handles only 0 to 14 and roundFlt only 0 to 6; other
-	 * values return the input unrounded.
+	 * values return the input unrounded, whatever rounding mode is passed.
 	 */
 	public static final int SIGNIFICANT_DIGITS_0	= 0;
 	public static final int SIGNIFICANT_DIGITS_1	= 1;
@@ -52,30 +55,41 @@
 	}
 
 	public static Float roundFlt( float fltValue, int digits ) {
+		// HALF_EVEN is what the shared patterns use
+		return roundFlt( fltValue, digits, RoundingMode.HALF_EVEN );
+	}
+
+	/**
+	 * Round a float value with the given rounding mode instead of the default HALF_EVEN.
+	 * Only true ties of the stored binary value are affected by the choice of mode.
+	 * @param fltValue Value to round.
+	 * @param digits Digits after the point, 0 to 6; other values return fltValue unrounded.
+	 * @param roundingMode Mode to round with; UNNECESSARY throws ArithmeticException
+	 *        if the value needs rounding.
+	 * @return Value rounded.
+	 */
+	public static Float roundFlt( float fltValue, int digits, RoundingMode roundingMode ) {
 		switch ( digits ) {
 			case 0:	// no digits after the point
-				// DecimalFormat uses the default locale, which may write ',' as the decimal
-				// separator; valueOf accepts only '.'. Grouping is off in these patterns, so no
-				// other comma appears.
-				return Float.valueOf( df_dbl_0.format( fltValue ).replace( ',', '.' ));
+				return Float.valueOf( format( df_dbl_0, fltValue, roundingMode ));
 
 			case 1:	// 1 digit after the point
-				return Float.valueOf( df_dbl_1.format( fltValue ).replace( ',', '.' ));
+				return Float.valueOf( format( df_dbl_1, fltValue, roundingMode ));
 
 			case 2:	// 2 digits after the point
-				return Float.valueOf( df_dbl_2.format( fltValue ).replace( ',', '.' ));
+				return Float.valueOf( format( df_dbl_2, fltValue, roundingMode ));
 
 			case 3:	// 3 digits after the point
-				return Float.valueOf( df_dbl_3.format( fltValue ).replace( ',', '.' ));
+				return Float.valueOf( format( df_dbl_3, fltValue, roundingMode ));
 
 			case 4:	// 4 digits after the point
-				return Float.valueOf( df_dbl_4.format( fltValue ).replace( ',', '.' ));
+				return Float.valueOf( format( df_dbl_4, fltValue, roundingMode ));
 
 			case 5:	// 5 digits after the point
-				return Float.valueOf( df_dbl_5.format( fltValue ).replace( ',', '.' ));
+				return Float.valueOf( format( df_dbl_5, fltValue, roundingMode ));
 
 			case 6:	// 6 digits after the point
-				return Float.valueOf( df_dbl_6.format( fltValue ).replace( ',', '.' ));
+				return Float.valueOf( format( df_dbl_6, fltValue, roundingMode ));
 
 			// Negative values and values above 6 leave the number unrounded.
 			default:	// return the non-rounded value
@@ -97,55 +111,85 @@
 	}
 
 	public static Double roundDbl( double dblValue, int digits ) {
+		// HALF_EVEN is what the shared patterns use
+		return roundDbl( dblValue, digits, RoundingMode.HALF_EVEN );
+	}
+
+	/**
+	 * Round a double value with the given rounding mode instead of the default HALF_EVEN.
+	 * Only true ties of the stored binary value are affected, so 1.005 stays below the tie.
+	 * @param dblValue Value to round.
+	 * @param digits Digits after the point, 0 to 14; other values return dblValue unrounded.
+	 * @param roundingMode Mode to round with; UNNECESSARY throws ArithmeticException
+	 *        if the value needs rounding.
+	 * @return Value rounded.
+	 */
+	public static Double roundDbl( double dblValue, int digits, RoundingMode roundingMode ) {
 		switch ( digits ) {
 			case 0:	// no digits after the point
-				return Double.valueOf(df_dbl_0.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_0, dblValue, roundingMode));
 
 			case 1:	// 1 digit after the point
-				return Double.valueOf(df_dbl_1.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_1, dblValue, roundingMode));
 
 			case 2:	// 2 digits after the point
-				return Double.valueOf(df_dbl_2.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_2, dblValue, roundingMode));
 
 			case 3:	// 3 digits after the point
-				return Double.valueOf(df_dbl_3.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_3, dblValue, roundingMode));
 
 			case 4:	// 4 digits after the point
-				return Double.valueOf(df_dbl_4.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_4, dblValue, roundingMode));
 
 			case 5:	// 5 digits after the point
-				return Double.valueOf(df_dbl_5.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_5, dblValue, roundingMode));
 
 			case 6:	// 6 digits after the point
-				return Double.valueOf(df_dbl_6.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_6, dblValue, roundingMode));
 
 			case 7:	// 7 digits after the point
-				return Double.valueOf(df_dbl_7.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_7, dblValue, roundingMode));
 
 			case 8:	// 8 digits after the point
-				return Double.valueOf(df_dbl_8.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_8, dblValue, roundingMode));
 
 			case 9:	// 9 digits after the point
-				return Double.valueOf(df_dbl_9.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_9, dblValue, roundingMode));
 
 			case 10:	// 10 digits after the point
-				return Double.valueOf(df_dbl_10.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_10, dblValue, roundingMode));
 
 			case 11:	// 11 digits after the point
-				return Double.valueOf(df_dbl_11.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_11, dblValue, roundingMode));
 
 			case 12:	// 12 digits after the point
-				return Double.valueOf(df_dbl_12.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_12, dblValue, roundingMode));
 
 			case 13:	// 13 digits after the point
-				return Double.valueOf(df_dbl_13.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_13, dblValue, roundingMode));
 
 			case 14:	// 14 digits after the point
-				return Double.valueOf(df_dbl_14.format(dblValue).replace(',', '.'));
+				return Double.valueOf(format(df_dbl_14, dblValue, roundingMode));
 
 			// Negative values and values above 14 leave the number unrounded.
 			default:	// return the non-rounded value
 				return dblValue;
 		}
 	}
+
+	/**
+	 * Format a value with one of the shared patterns and the given rounding mode. For HALF_EVEN
+	 * the shared pattern is used as is; any other mode works on a clone, because setting the mode
+	 * on the shared instance would change the result of every later call.
+	 * DecimalFormat uses the default locale, which may write ',' as the decimal separator;
+	 * valueOf accepts only '.'. Grouping is off in these patterns, so no other comma appears.
+	 */
+	private static String format( DecimalFormat pattern, double value, RoundingMode roundingMode ) {
+		DecimalFormat formatter = pattern;
+		if ( roundingMode != RoundingMode.HALF_EVEN ) {
+			formatter = (DecimalFormat) pattern.clone();
+			formatter.setRoundingMode( roundingMode );
+		}
+		return formatter.format( value ).replace( ',', '.' );
+	}
 }
